The method that opens an in-app message hides its one successful path inside nested conditions, and the error for an unsupported message type sits far from the type check it belongs to. The class's fields are also misleading: a comment calls the action controller the only collaborator fixed at construction, although the overlay controller is meant to be just as fixed, and the log prefix is declared per instance. Make the code read in the order things happen and make the declarations honest. Log texts, call order and results must stay exactly as they are.

The heart of openInAppMessage is a type check wrapped around everything that matters. If the message is an OverlayInAppMessage, the code casts it, calls beforeDisplayInAppMessage, fetches the action, and then opens a second condition around the dispatch. The dispatch, which is the whole point of the method, therefore sits two levels deep, and both error branches trail behind it as else blocks. The message about an unknown type is the last statement, although it answers the very first question asked.

That shape costs a reader more than it should. To learn what happens to a message of another type, I have to skip the entire overlay branch and match braces to find the right else. To see that a missing action is reported only after the delegate has been told, I have to hold both conditions in my head at once. Neither fact is complicated; the nesting just hides them.

The field declarations have a related problem. The comment on mActionController says it is the only collaborator fixed at construction, while mOverlayController is declared without final a few lines below. An overlay controller swapped in later would probably not know the InAppDelegate already handed over, so nothing suggests it is meant to change. D360TrackingNetwork passes both controllers to the constructor together, which fits that reading. LOG_PREFIX is a constant by name and by value, yet it is declared as an instance field.

I want the conditions turned around so that each refusal logs and returns where it is discovered. The type check becomes a negated instanceof with its own error and return, and the cast follows at the method's top level. The action check becomes a null test with its own error and return, and onActionReceived ends up as the final, unindented statement. The existing comments about the delegate being called early and about the action travelling as a string still hold, so they stay beside the lines they describe.

I considered moving the overlay part into a private method of its own. It would flatten the code too, but the missing-action error names openInAppMessage in its text, and that text has to stay. Logging it from a differently named method would swap one small confusion for another. With the conditions inverted, the body is short enough to stay in one piece.

Order is the one thing I must not disturb. It would be tempting to gather all checks at the top, including the one for a missing action, but beforeDisplayInAppMessage runs today before getAction is even called. Moving the null test up would silence that callback for a message without an action, and an integrating app could notice. So the delegate call stays between the two guards, and I say so in the method's javadoc, because someone tidying later might otherwise move it.

Take an OverlayInAppMessage whose getAction returns null. Under the present lines the outer condition holds, the delegate is called, the inner condition fails, and the else logs "[InAppController#openInAppMessage()] Unable to get the InApp's original action". Under the new lines the negated type check is false, the delegate is called, the null test is true, the same text is logged and the method returns. With an action whose toString gives "abc", both forms call onActionReceived with "abc" and ActionChannel.DISPLAY_CHOICE_MANUAL after the delegate call.

Now take a D360InAppMessage of some other subclass. Today the instanceof is false, control drops to the last else, and "[InAppController#openInAppMessage()] Type of InAppMessage is unknown." is logged with no delegate call. Afterwards the first guard logs that same string and returns before the cast, so the delegate is still left alone and the cast can never fail. Nothing comes after the old if and else except the end of the method, so the early returns skip no shared work.

For the fields, I make LOG_PREFIX static final and mOverlayController final, and place the latter next to mActionController. Final also lets the compiler confirm that nothing reassigns it after construction. It does not mean non-null, and the constructor may well be given null, so the new comment says that setInAppDelegate and openInAppMessage check for it. The comment on mActionController loses the word "only" but keeps its warning that openInAppMessage uses it without a null check. All these fields are private, so callers such as D360InAppService need no change.

A test should pin down the sequence rather than the layout. With a mocked service delegate and action controller, an overlay message with an action should give beforeDisplayInAppMessage first and onActionReceived second, with the string form and the manual channel. An overlay message without an action should give the delegate call and no dispatch, and a message of another type should give neither. Those three cases hold equally for the present form and the new one, which is exactly what I want from this rearrangement.

@@ -16,15 +16,19 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 public class InAppController {
-    private final String LOG_PREFIX = "InAppController";
+    private static final String LOG_PREFIX = "InAppController";
 
     /**
-     * The only collaborator fixed at construction; openInAppMessage uses it without a null check.
+     * Fixed at construction, but may be null; setInAppDelegate and openInAppMessage check for that.
+     */
+    private final OverlayController mOverlayController;
+
+    /**
+     * Fixed at construction; openInAppMessage uses it without a null check.
      */
     private final ActionController mActionController;
 
     private D360InAppServiceDelegate mInAppServiceDelegate;
-    private OverlayController mOverlayController;
     private InAppDelegate mInAppDelegate;
 
     public InAppController(OverlayController overlayController, ActionController actionController) {
@@ -75,7 +79,11 @@
     }
 
     /**
-     * Attempts to open a specified {@link D360InAppMessage}
+     * Attempts to open a specified {@link D360InAppMessage}.
+     * <p>
+     * Each reason for not opening the message is logged and ends the call at the point where it is
+     * found. When that reason is a missing action, the service delegate's beforeDisplayInAppMessage
+     * has already been called.
      *
      * @param inAppMessage {@link D360InAppMessage} instance.
      */
@@ -99,22 +107,23 @@
 
         // Only overlay messages are handled; any other subclass is logged and skipped without
         // calling beforeDisplayInAppMessage.
-        if (inAppMessage instanceof OverlayInAppMessage) {
-            OverlayInAppMessage overlayInApp = (OverlayInAppMessage) inAppMessage;
-            // The delegate is called before the action is dispatched, and even when the action
-            // later turns out to be null.
-            mInAppServiceDelegate.beforeDisplayInAppMessage(overlayInApp);
+        if (!(inAppMessage instanceof OverlayInAppMessage)) {
+            D360Logger.e("[" + LOG_PREFIX + "#openInAppMessage()] Type of InAppMessage is unknown.");
+            return;
+        }
 
-            Action inAppAction = overlayInApp.getAction();
-            if (inAppAction != null) {
-                // The action goes to the ActionController as its string form rather than as an
-                // object.
-                mActionController.onActionReceived(inAppAction.toString(), ActionChannel.DISPLAY_CHOICE_MANUAL);
-            } else {
-                D360Logger.e("[" + LOG_PREFIX + "#openInAppMessage()] Unable to get the InApp's original action");
-            }
-        } else {
-            D360Logger.e("[" + LOG_PREFIX + "#openInAppMessage()] Type of InAppMessage is unknown.");
+        OverlayInAppMessage overlayInApp = (OverlayInAppMessage) inAppMessage;
+        // The delegate is called before the action is dispatched, and even when the action
+        // later turns out to be null.
+        mInAppServiceDelegate.beforeDisplayInAppMessage(overlayInApp);
+
+        Action inAppAction = overlayInApp.getAction();
+        if (inAppAction == null) {
+            D360Logger.e("[" + LOG_PREFIX + "#openInAppMessage()] Unable to get the InApp's original action");
+            return;
         }
+
+        // The action goes to the ActionController as its string form rather than as an object.
+        mActionController.onActionReceived(inAppAction.toString(), ActionChannel.DISPLAY_CHOICE_MANUAL);
     }
 }
